Every editing test writes to the FIRST map file and reads FIRST back. Nothing checks that an edit stays in the file it was made in. If the tool wrote to the wrong map database, or to every one, the tests would still pass. I want the tests to show that SECOND reads the same after FIRST has been edited, for spot info and for outdoor coordinates.

All editing in this test class runs through `db`, which `start` points at FIRST. `editingChangesTheFileTheAppReads` and `setupDatabaseCopiesOnceAndKeepsTheFile` then open a fresh tool on FIRST and confirm the edit landed. `outdoorCoordinates` edits with `changeCoord2Outdoor` and reads back with `getCoordFromOutdoor`, but through `db` itself rather than a fresh tool. SECOND is only ever read: its mall id, its exit and its outdoor flag. So the tests prove that edits reach the right file, but not that they reach only that file. A tool that ignored `setDBName` when writing, or shared one open database across tools, could corrupt the other map without any failure here.

I don't know exactly what SECOND holds for spot ids such as S101, S103 or S102. It may have rows with those ids, or it may have none. Asserting fixed values for them would rest on guesses. Instead I read SECOND through its own tool before touching FIRST, and keep what it returns. After the edits I open a new tool on SECOND and compare. That holds whether `getSpotInfo` returns a filled map or an empty one. For the outdoor coordinate I keep the result as a plain `Object`, so the comparison still compiles and passes whatever map type `getCoordFromOutdoor` returns, and even if it returns null for a missing row.

The new test edits FIRST in two ways. It renames S101 through `updateSpotInfo`, expecting 1 row. It deletes S103, expecting the 2 Draw rows already asserted elsewhere. It then confirms FIRST shows "改名" and Removed "2". Without that check, a tool that wrote nowhere would pass the SECOND comparisons too. On the SECOND side it checks that the mall name and both spot maps equal their earlier values, that `isOutdoor` is still true, and that `getExit(SECOND)` is still (300, 580), as `listsAndSearch` expects.

Take S101 as an example. FIRST starts with CompanyName "星巴克咖啡". Today, after the rename, only FIRST is read, so a leak into SECOND would go unnoticed. With the new test, if the write also reached SECOND, its S101 map would carry "改名" and differ from the stored one. The assertEquals on the maps would then fail. Outdoor coordinates work the same way. `outdoorCoordinates` sets S102's Longitude in FIRST to 2.5. The extended test also requires that a fresh SECOND tool returns exactly what it returned before `addCoord2Outdoor` ran. A leak would make the two results differ.

Each read of SECOND uses a newly built tool rather than `db` switched with `setDBName`. `mapData` shows that switching names on one tool can return data from an earlier file. I don't want the check to depend on that. No existing assertion changes. The new test fits beside the existing editing test, and the outdoor check adds three lines around the existing calls.

@@ -173,6 +173,29 @@
 	}
 
 	@Test
+	public void editsStayInTheirOwnFile() {
+		// Reads SECOND before FIRST is edited, so the checks below compare with what SECOND held
+		// then, whether or not it has rows for these spot ids.
+		DrawDBTool other = tool(SECOND);
+		String mall = other.getMallName();
+		Map<String, String> renamed = other.getSpotInfo("S101");
+		Map<String, String> deleted = other.getSpotInfo("S103");
+		assertEquals(1, db.updateSpotInfo("S101", values("CompanyName", "改名")));
+		assertEquals(2, db.deleteSpot("S103"));
+		// FIRST holds both edits, so the checks on SECOND are not passing because nothing was written.
+		DrawDBTool first = tool(FIRST);
+		assertEquals("改名", first.getSpotInfo("S101").get("CompanyName"));
+		assertEquals("2", first.getSpotInfo("S103").get("Removed"));
+		// A newly opened tool on SECOND sees the file unchanged.
+		DrawDBTool second = tool(SECOND);
+		assertEquals(mall, second.getMallName());
+		assertEquals(renamed, second.getSpotInfo("S101"));
+		assertEquals(deleted, second.getSpotInfo("S103"));
+		assertTrue(second.isOutdoor());
+		assertEquals(new PointF(300, 580), second.getExit(SECOND));
+	}
+
+	@Test
 	public void poiTypesAndCategories() {
 		List<Map<String, String>> fields = db.getPOITypeFields("1");
 		assertEquals(2, fields.size());
@@ -198,10 +221,13 @@
 		assertTrue(tool(SECOND).isOutdoor());
 		// Changing S102's outdoor coordinate affects 0 rows until addCoord2Outdoor creates its
 		// row; the second number ends up as the Longitude.
+		// SECOND's answer for S102 is kept first and must not change when FIRST gets its row.
+		Object other = tool(SECOND).getCoordFromOutdoor("S102");
 		assertEquals(0, db.changeCoord2Outdoor("S102", 1.5, 2.5));
 		db.addCoord2Outdoor("S102");
 		assertEquals(1, db.changeCoord2Outdoor("S102", 1.5, 2.5));
 		assertEquals("2.5", db.getCoordFromOutdoor("S102").get("Longitude"));
+		assertEquals(other, tool(SECOND).getCoordFromOutdoor("S102"));
 		assertEquals("39.96", db.getCoordFromOutdoor("S101").get("Latitude"));
 	}
 
